The pay-info screen's tests only follow a successful payment. Nothing checks what happens when the user opens the host's order and then backs out without paying. In that case the host should still be told, with a failed result for the same order, and the wallet should not be charged. A mistake in this path, such as no callback, a success reported or coins taken, would go unnoticed. Please add a test for backing out of the pay-info screen. Share the start of the flow with the existing test so the two cannot drift apart.

The single test today drives the whole happy path. It creates a wallet with `Wallets.user("MFUN-WELCOME")`, grabs the host callback list, and starts a bare host activity. It calls `MfunSdk.startPay(host, "order-7", "Gems", "Game Co", "0.25", "USD")`, builds `MfunPayInfoActivity` from the intent the host started, and waits until `txt_coins` reads "25". It then pays through `PaymentActivity`, checks the success screen's tip, hands the result back by hand, and checks four things: the pay-info screen is finishing, the callback reads "[onPayResult true order-7]", the balance is 75, and the backend history contains the paid order.

What is missing is any case where the user leaves without paying. The pay-info screen is the first thing the host's order reaches. Backing out of it is the most common way a payment does not happen. The host needs a definite answer then too, or it can wait on an order forever. The callback list already records a boolean in its text ("onPayResult true order-7"). So the natural expectation for an abandoned order is "[onPayResult false order-8]" with the balance untouched.

The start of the flow, from building the host to waiting for the converted price, is exactly what a second case needs. I'd rather pull it into a private helper, `openPayInfo(orderId, price, expectedCoins)`. It builds the host, starts the pay, sets up the pay-info controller, waits for the coin text and returns the controller. Copying those eight lines into a second test invites the two to drift, for example if `startPay` gains an argument. I keep the callback list grab outside the helper and before it in both tests. Callbacks can only be seen once the list is obtained, and the existing order is wallet, then callbacks, then startPay. The helper takes the expected coin string rather than hard-coding "25", so later cases with other prices can reuse it.

I considered driving the cancel through `PaymentActivity`: open it, press back, and relay its result code the way the success test relays its result. But what the pay-info screen does on a cancelled result (finish, or stay for a retry) is a product choice I'd be guessing at. Backing out of the pay-info screen itself needs no such guess. `onBackPressed` on a plain activity finishes it. The host-facing outcome is what matters, and it is the same question the success test answers.

The new test opens "order-8" at "0.25" and waits for "25", so the exchange-rate path is exercised the same way. It then calls `onBackPressed` and asserts `isFinishing`. It also asserts `assertNull(shadowOf(info.get()).getNextStartedActivity())`, which pins that no payment screen was launched on the way out. That needs a new static import of `assertNull`. The test then destroys the controller and awaits a callback. The success test says the host hears only after destruction, so the await follows `info.destroy()` here as well.

For the balance, the success case has a 25-coin payment leaving 75. So the welcome wallet probably starts at 100, and after backing out it should still read 100. I don't poll the backend history for absence. The record is written asynchronously, so "not there yet" and "never there" can't be told apart without an arbitrary wait, and the balance already shows nothing was charged.

The existing test keeps every assertion. Only its opening lines become one helper call. The comment about the coin amount appearing once the rate arrives moves into the helper, next to the await it describes. A short line in the test keeps the "0.25 USD shows as 25" expectation readable. The file header describes only the successful flow, so I extend it with a sentence about the backing-out case so it stays true.

For example, with "order-7" at "0.25", today and afterwards the coins read "25", the callback is "[onPayResult true order-7]" and the balance is 75. With the new case, "order-8" at "0.25" shows "25", no started activity follows the back press, the callback should be "[onPayResult false order-8]" and the balance should stay at 100.

@@ -2,11 +2,13 @@
  * Follows a successful payment from the host's order to the host's callback: the pay-info screen
  * shows the converted price, the password screen pays it, a success screen follows, and the
  * payment screen's result is handed back to the pay-info screen by hand. It then checks the
- * callback, the wallet's on-chain balance and the backend's record of the order.
+ * callback, the wallet's on-chain balance and the backend's record of the order. It also checks
+ * that backing out of the pay-info screen tells the host the order failed and charges nothing.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,8 @@
     public void paysTheHostsOrderAtTheExchangeRateAndTellsTheHost() throws Exception {
         String address = Wallets.user("MFUN-WELCOME");
         List<String> results = TestApp.callbacks();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MfunSdk.startPay(host, "order-7", "Gems", "Game Co", "0.25", "USD");
-        ActivityController<MfunPayInfoActivity> info =
-                Robolectric.buildActivity(MfunPayInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TextView coins = info.get().findViewById(R.id.txt_coins);
-        // The coin amount appears only once the exchange rate arrives: 0.25 USD is expected to
-        // show as 25.
-        TestApp.await(() -> "25".contentEquals(coins.getText()));
+        // 0.25 USD is expected to show as 25 coins.
+        ActivityController<MfunPayInfoActivity> info = openPayInfo("order-7", "0.25", "25");
         info.get().findViewById(R.id.btn_submit).performClick();
         Intent toPay = shadowOf(info.get()).getNextStartedActivity();
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
@@ -66,4 +62,34 @@
         // The backend records the order asynchronously, so its history is polled.
         TestApp.await(() -> Wallets.history().contains("trade order order-7 (0.25): paid"));
     }
+
+    @Test
+    public void backingOutOfThePayInfoScreenPaysNothingAndTellsTheHost() throws Exception {
+        String address = Wallets.user("MFUN-WELCOME");
+        List<String> results = TestApp.callbacks();
+        ActivityController<MfunPayInfoActivity> info = openPayInfo("order-8", "0.25", "25");
+        info.get().onBackPressed();
+        assertTrue(info.get().isFinishing());
+        // Leaving the pay-info screen never opens the payment screen.
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
+        info.destroy();
+        // The host is still told, once the pay-info screen is destroyed, that the order failed.
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals("[onPayResult false order-8]", results.toString());
+        // The welcome balance stays whole: a 25-coin payment leaves 75, so nothing paid leaves 100.
+        assertEquals(100, StellarUtils.getBalance(address).doubleValue(), 0);
+    }
+
+    // Starts the host's order and opens the pay-info screen on it.
+    private static ActivityController<MfunPayInfoActivity> openPayInfo(
+            String orderId, String price, String expectedCoins) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MfunSdk.startPay(host, orderId, "Gems", "Game Co", price, "USD");
+        ActivityController<MfunPayInfoActivity> info =
+                Robolectric.buildActivity(MfunPayInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        TextView coins = info.get().findViewById(R.id.txt_coins);
+        // The coin amount appears only once the exchange rate arrives.
+        TestApp.await(() -> expectedCoins.contentEquals(coins.getText()));
+        return info;
+    }
 }
